Every package installed or removed broadcast starts its own full reload of the app list. Updating an app sends a removal followed by an addition, so one update reloads the list twice, and a batch of installs reloads it once per package. A burst of package changes should lead to a single reload once things go quiet. A short delay before the list refreshes is acceptable. The initial load must stay immediate.

The receiver registered in `init` launches `reloadOnDispatcher()` on `Dispatchers.IO` for each broadcast that matches the filter, with nothing linking one launch to the next. Android announces an app update as `PACKAGE_REMOVED` followed by `PACKAGE_ADDED`, so the most ordinary package event already costs two reloads. The first of them can also read the package list while the app is being replaced. A store updating ten apps produces about twenty reloads, which may overlap, and `reloadOnDispatcher` makes its calls through `invokeIpc`, so they compete for the same permits.

I want the receiver to wait for a quiet period and then reload once. Filtering on the replacing extra of the intent would handle a single update, but it would do nothing for a batch of installs, and the callback does not use the intent today. Ignoring broadcasts while a reload is running would be worse, because a package that arrives after the list has been read would be missed. Restarting a short wait on each broadcast avoids that: the reload always starts after the last change.

The wait and the reload have to be separate jobs. If a single job did both, a later broadcast could cancel a reload halfway through. A completion handler on that job would also pass a `CancellationException` to `ReloadHandler(0)`. That handler posts false to `isRunningLiveData` and passes a failure to `logIpcError`, so a routine cancellation could probably use up the one IPC error that gets reported. With the reload launched from `GlobalScope` after the delay, only the wait is cancellable, and `ReloadHandler(0)` sees only the completion of real reloads. `pendingReload` needs no lock, because the receiver is registered without a handler and its callback therefore runs on the main thread.

Take an update whose removal arrives at 0 ms and whose addition arrives at 200 ms. Today reloads start at both moments and `ReloadHandler(0)` is invoked twice. With a 500 ms quiet period, the addition cancels the first wait, and one reload starts at about 700 ms. A lone uninstall at 0 ms reloads at about 500 ms instead of at once, which is the price of the change. The first load in `init` does not go through the receiver, so it keeps starting immediately.

Two limits remain. Broadcasts that keep arriving less than 500 ms apart postpone the reload until they stop; package operations rarely come that densely for long, so I accept this without a maximum wait. A broadcast that arrives during a running reload still leads to a second one, which is needed because the first may have missed that package. A test should pin down that two quick broadcasts give one reload and one handler call with no failure, and that two broadcasts further apart than the quiet period give two. Since the dispatcher is fixed, such a test probably has to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the app-wide list state and limits concurrent IPC work. Its init block
- * reloads once on the IO dispatcher, and again whenever a package is installed or removed, passing
- * each reload's completion to ReloadHandler(0). invokeIpc caps concurrent calls with a lazily
+ * reloads once on the IO dispatcher, and again after packages are installed or removed, passing
+ * each reload's completion to ReloadHandler(0). Package changes that follow each other closely
+ * share one reload. invokeIpc caps concurrent calls with a lazily
  * built semaphore and reports only the first failure.
  */
 package app.labels
@@ -18,6 +19,8 @@
 import com.talrobex.daldator.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import java.util.concurrent.ConcurrentHashMap
@@ -43,12 +46,33 @@
 		filter.addDataScheme("package")
 		ContextCompat.registerReceiver(
 			app,
-			CallbackReceiver { GlobalScope.launch(Dispatchers.IO) { reloadOnDispatcher() }.invokeOnCompletion { ReloadHandler(0)(it) } },
+			CallbackReceiver { scheduleReload() },
 			filter,
 			ContextCompat.RECEIVER_NOT_EXPORTED
 		)
 		GlobalScope.launch(Dispatchers.IO) { reload() }
 			.invokeOnCompletion { ReloadHandler(0)(it) }
+	}
+
+	/** How long package broadcasts must stay quiet before the list is reloaded. */
+	private const val RELOAD_QUIET_MS = 500L
+
+	/** The wait started by the latest package broadcast. Only touched on the main thread. */
+	private var pendingReload: Job? = null
+
+	/**
+	 * Reloads once no further package broadcast has arrived for [RELOAD_QUIET_MS]. An app update
+	 * sends a removal and an addition, so reloading on each broadcast would do the work twice.
+	 */
+	private fun scheduleReload() {
+		pendingReload?.cancel()
+		pendingReload = GlobalScope.launch(Dispatchers.IO) {
+			delay(RELOAD_QUIET_MS)
+			// The reload is a job of its own, so a later broadcast cancels only the wait and
+			// ReloadHandler never receives that cancellation as a failure.
+			GlobalScope.launch(Dispatchers.IO) { reloadOnDispatcher() }
+				.invokeOnCompletion { ReloadHandler(0)(it) }
+		}
 	}
 
 	/**
